The only way to drop stored state today is resetPreferences, which clears the whole default preferences file. That includes the device id, the previous login, the streaming choices, the server paths, the first-launch flag and every provider and URL value. Signing out, restoring the streaming options to their defaults, dropping server overrides and forgetting keys saved through saveUrls all need lighter resets. Each should remove one group in a single commit and leave everything else alone. Each group should fall back to the same defaults the getters already use, so there is one definition of "default".

Every value in this class lives in the default SharedPreferences file, one key per value. Each getter returns a fixed fallback when its key is absent. The only bulk operation is resetPreferences, which calls clear on the editor and commits. That is a very blunt tool. It removes the cookie set and the authentication status, which is what a sign-out wants. It also removes "device_id", "user_id", the four streaming switches, the three server paths and "first_launch". ProviderPrefs and CatalogPrefs go through getPrefs and getPrefsEdit too, so their values go as well, along with anything written through saveUrls. The only narrower removal is clearCookies, which drops just the "cookie" key and leaves the full name and the authentication status behind.

The cost is easy to show. Say a user has a cookie saved, "device_id" set to some identifier, and WIFI_HD stored as false, and the app resets so the user is signed out. After resetPreferences, getDeviceId returns "". The player then builds its stream URL ending in "?deviceId=" with nothing after it. isWifiHD reads true again, the user's choice is lost, and isFirstLaunch reads true, so the splash flow probably treats the next start as a first start. None of that has to do with ending a session.

I want three grouped resets, each mapped to a set of keys this class already owns. The session group is "cookie", FULL_NAME and "auth_status". The streaming group is the four switches. The server group is the custom server path and the two ENP paths. A fourth operation removes whatever keys a caller previously passed to saveUrls, because nothing except a full clear can take those back out today.

Removing keys is simpler and more honest than writing default values back. The getters already use the "absent means default" rule, and a removed key behaves exactly like a key that was never set. Writing defaults back would pin today's defaults into the stored file. It would also put the defaults in two places, the getter and the reset, which could drift apart.

That raises the matter of where the defaults live. They are literals inside each getter call today: true for warn, false for mobile HD, true for Wi-Fi only, true for Wi-Fi HD, and 3 for the authentication status. The streaming reset has to report the values that will now be read, so it needs those same numbers. I am lifting them into private constants and having both the getters and the reset use them. Each getter returns exactly what it returns now, because each constant holds the literal it replaces. The doc comment listing the streaming defaults stays accurate, and so do the three comments that say the status defaults to 3.

The streaming setters each report the new value to TagManagerEventHelper after committing. A reset of those switches changes four values at once, so analytics would go stale if the reset stayed silent. resetStreamingSettings therefore removes the four keys in one commit and then fires eventWarnMeOn3G, eventAllowHDonMobile, eventWifiOnly and eventAllowHDonWifi with the default constants. Like the setters, it fires the events after the commit regardless of the result. It returns the commit result, as setBooleanPreference already does, so a caller can tell when the removal did not persist.

For the session group, I considered whether "user_id" belongs in it. The login screen reads getUserName to prefill the previous login, and that is convenient after a sign-out. Clearing it would make clearSession more destructive than what callers probably expect from signing out. So clearSession removes only the cookie set, the full name and the authentication status. Afterwards getCookie yields an empty set, getFullName yields "", and getUserAuthenticationStatus falls back to 3, just as after resetPreferences. isAuthenticated then answers exactly as it does for a user who never signed in. The cookies held by PersistentCookieStore are a separate store, and this method does not touch them. getSessionUsernameCookie therefore behaves as before, and the doc comment says so.

For the server group, the three getters default to null. The configuration code treats an empty ENP path as "use the built-in property", and it reads the custom base path directly. Removing the three keys brings back the null answers, which any caller probably treats the same as never having set a path. The settings screen currently clears the custom server by saving null through saveCustomServer. clearServerOverrides removes all three keys in one commit instead of three separate commits.

For the free-form keys, removeUrls takes a set of keys and removes them in one commit. getPreference then returns "" for them again, which is its existing fallback. The class comment already warns that saveUrls can overwrite a named key. The same applies here: passing a named key removes it. I document that rather than filtering, because filtering would treat the two shared-file operations differently.

All four operations share one private helper that loops over the keys, calls remove on one editor and returns commit. Removing an absent key is a no-op for the editor, so calling any reset twice is harmless. I place the helper at the bottom of the class, next to the other private plumbing. The key groups sit as private arrays next to the key names, so adding a key to a group later takes one edit.

A second example. Suppose MOBILE_HD is stored as true and ONLY_WIFI_STREAM as false. Today the only way back to the shipped behaviour is calling setMobileHD(false) and setOnlyWifiStreaming(true) one by one, or wiping everything. After resetStreamingSettings, isMobileHD reads false and isOnlyWifiStreaming reads true. The tag manager receives false for HD on mobile and true for Wi-Fi only, and the device id and session are untouched.

Nothing existing changes behaviour. resetPreferences still clears everything, and its comment now points to the narrower resets. clearCookies still removes only "cookie". Every setter still commits synchronously. The class header comment needs a small update: besides the four setters, resetStreamingSettings also reports to TagManagerEventHelper, and the grouped resets commit synchronously too.

Tests should pin down the following. clearSession leaves "user_id", "device_id", "first_launch" and a stored WIFI_HD=false in place while getCookie becomes empty and the status reads 3. resetStreamingSettings makes all four getters return their defaults and fires each event once with that default. clearServerOverrides makes the three server getters return null while getDeviceId is unchanged. removeUrls removes only the listed keys, so getPreference returns "" for those and the stored value for the others. A last check should confirm that each getter with an absent key still returns the same fallback as before the constants were introduced.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings, session values and server paths in the default SharedPreferences, one
- * key per value, with getters that return a fixed default when a key is absent. Every setter
- * commits synchronously. The four streaming setters also report the new value to
- * TagManagerEventHelper after the commit. getPrefs and getPrefsEdit are package-private and are
+ * key per value, with getters that return a fixed default when a key is absent. Every setter and
+ * every grouped reset (clearSession, resetStreamingSettings, clearServerOverrides, removeUrls)
+ * commits synchronously. The four streaming setters and resetStreamingSettings also report the
+ * new values to TagManagerEventHelper after the commit. getPrefs and getPrefsEdit are
+ * package-private and are
  * also used by ProviderPrefs, so its keys, the named keys here and any key written through
  * saveUrls all share one file.
  */
@@ -44,6 +46,24 @@
 
 	private static final String DEVICE_ID = "device_id";
 
+	// Values the getters fall back to when a key is absent. Removing a key therefore restores its
+	// default, which is how the grouped resets below work.
+	private static final boolean DEFAULT_WARN_ME_ON_3_G = true;
+	private static final boolean DEFAULT_MOBILE_HD = false;
+	private static final boolean DEFAULT_ONLY_WIFI_STREAM = true;
+	private static final boolean DEFAULT_WIFI_HD = true;
+	private static final int DEFAULT_AUTHENTICATION_STATUS = 3;
+
+	// Keys removed together by clearSession. USER_ID is left out on purpose so the previous login
+	// survives a sign-out.
+	private static final String[] SESSION_KEYS = { COOKIE, FULL_NAME, AUTHENTICATION_STATUS };
+
+	// Keys removed together by resetStreamingSettings.
+	private static final String[] STREAMING_KEYS = { WARN_ME_ON_3_G, MOBILE_HD, ONLY_WIFI_STREAM, WIFI_HD };
+
+	// Keys removed together by clearServerOverrides.
+	private static final String[] SERVER_KEYS = { CUSTOM_SERVER_URL, ENP_PVR_SERVER_URL, ENP_EPG_SERVER_URL };
+
 	/**
 	 * Every read and write in this class and in ProviderPrefs goes through this file, so a key
 	 * passed to saveUrls or setBooleanPreference can overwrite one of the named keys above.
@@ -59,7 +79,8 @@
 	/**
 	 * clear drops every key in the default file, including ProviderPrefs' filter values and keys
 	 * from saveUrls. Afterwards isFirstLaunch returns true again and the authentication status
-	 * falls back to 3.
+	 * falls back to 3. To drop only part of the state, use clearSession, resetStreamingSettings,
+	 * clearServerOverrides or removeUrls, which leave every other key in place.
 	 */
 	public static void resetPreferences(Context context) {
 		Editor editor = getPrefsEdit(context);
@@ -88,7 +109,7 @@
 	 */
 	public static boolean isWarnMeOn3G(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		boolean isWarnMeOn3G = prefs.getBoolean(WARN_ME_ON_3_G, true);
+		boolean isWarnMeOn3G = prefs.getBoolean(WARN_ME_ON_3_G, DEFAULT_WARN_ME_ON_3_G);
 		return isWarnMeOn3G;
 	}
 
@@ -104,7 +125,7 @@
         
 	public static boolean isMobileHD(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		boolean isMobileHD = prefs.getBoolean(MOBILE_HD, false);
+		boolean isMobileHD = prefs.getBoolean(MOBILE_HD, DEFAULT_MOBILE_HD);
 		return isMobileHD;
 	}
 	
@@ -118,7 +139,7 @@
 	
 	public static boolean isOnlyWifiStreaming(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		boolean isOnlyWifiStreaming = prefs.getBoolean(ONLY_WIFI_STREAM, true);
+		boolean isOnlyWifiStreaming = prefs.getBoolean(ONLY_WIFI_STREAM, DEFAULT_ONLY_WIFI_STREAM);
 		return isOnlyWifiStreaming;
 	}
 	
@@ -132,7 +153,7 @@
 
 	public static boolean isWifiHD(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		boolean isWifiHD = prefs.getBoolean(WIFI_HD, true);
+		boolean isWifiHD = prefs.getBoolean(WIFI_HD, DEFAULT_WIFI_HD);
 		return isWifiHD;
 	}
 	
@@ -142,6 +163,22 @@
 		editor.commit();
 		// Tag manager
 		TagManagerEventHelper.eventAllowHDonWifi(context, isWifiHDAllowed);
+	}
+
+	/**
+	 * Puts the four streaming settings back to their defaults by removing their keys in one
+	 * commit, so the getters fall back to warn on, mobile HD off, Wi-Fi only on and Wi-Fi HD on.
+	 * Like the individual setters, it then reports each new value to TagManagerEventHelper after
+	 * the commit. Other keys are left untouched. Returns commit's result.
+	 */
+	public static boolean resetStreamingSettings(Context context) {
+		boolean success = removeKeys(context, STREAMING_KEYS);
+		// Tag manager
+		TagManagerEventHelper.eventWarnMeOn3G(context, DEFAULT_WARN_ME_ON_3_G);
+		TagManagerEventHelper.eventAllowHDonMobile(context, DEFAULT_MOBILE_HD);
+		TagManagerEventHelper.eventWifiOnly(context, DEFAULT_ONLY_WIFI_STREAM);
+		TagManagerEventHelper.eventAllowHDonWifi(context, DEFAULT_WIFI_HD);
+		return success;
 	}
 
 	/**
@@ -180,6 +217,18 @@
 		Editor editor = getPrefsEdit(context);
 		editor.remove(COOKIE);
 		editor.commit();
+	}
+
+	/**
+	 * Ends the stored session without touching settings. It removes the "cookie" set, the full
+	 * name and the authentication status in one commit. Afterwards getCookie returns an empty set,
+	 * getFullName returns "" and the authentication status falls back to 3, as after
+	 * resetPreferences. The "user_id" key, the device id, the streaming settings, the server paths,
+	 * the first-launch flag and any other key stay as they are. Cookies held by
+	 * PersistentCookieStore are not affected. Returns commit's result.
+	 */
+	public static boolean clearSession(Context context) {
+		return removeKeys(context, SESSION_KEYS);
 	}
 
 	/**
@@ -231,6 +280,15 @@
 		return url;
 	}
 
+	/**
+	 * Removes the given keys, typically ones written through saveUrls, in one commit, so
+	 * getPreference returns "" for them again. As with saveUrls, a key that matches one of the
+	 * named keys of this class is removed as well. Returns commit's result.
+	 */
+	public static boolean removeUrls(Context context, Set<String> keys) {
+		return removeKeys(context, keys.toArray(new String[keys.size()]));
+	}
+
 	public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
 		boolean value = getPrefs(context).getBoolean(key, defaultValue);
 		return value;
@@ -264,7 +322,7 @@
 	public static Integer getUserAuthenticationStatus(Context context){
 		// Defaults to 3 when no status has been saved. The value comes back boxed, and
 		// isAuthenticated unboxes it.
-		return getPrefs(context).getInt(AUTHENTICATION_STATUS, 3);
+		return getPrefs(context).getInt(AUTHENTICATION_STATUS, DEFAULT_AUTHENTICATION_STATUS);
 	}
 
 	public static void saveCustomServer(Context context, String basePath){
@@ -299,6 +357,15 @@
 		return getPrefs(context).getString(ENP_EPG_SERVER_URL, null);
 	}
 
+	/**
+	 * Removes the custom server path and both ENP server paths in one commit, so their getters
+	 * return null again, as when they were never set. Other keys are left untouched. Returns
+	 * commit's result.
+	 */
+	public static boolean clearServerOverrides(Context context) {
+		return removeKeys(context, SERVER_KEYS);
+	}
+
 	public static String getDeviceId(Context context) {
 		return getPrefs(context).getString(DEVICE_ID, "");
 	}
@@ -308,4 +375,16 @@
 		editor.putString(DEVICE_ID, deviceId);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the given keys in a single commit and returns commit's result. The editor ignores
+	 * keys that are absent, so removing an unset key is harmless and every reset can be repeated.
+	 */
+	private static boolean removeKeys(Context context, String... keys) {
+		Editor editor = getPrefsEdit(context);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
